Refreshing the height and closing the session each hand-write the same busy bookkeeping: refuse when busy, set the label and drop the old error, clear the label at the end. Have that rule kept in one place for both, so copies cannot drift. Callers should notice no difference.

Both refreshHeight and closeSession open with the same guard on _state.value.busy, then set a busy label while resetting error to null, then wrap their work in a try whose finally puts busy back to null. Only the label and the body differ. The ceremony matters: a copy that loses its finally would leave busy set, and the guard at the top would then turn away every later call. In refreshHeight it also buries a simple two-way outcome under an early return.

The class already has a private helper, op, that takes a label and a block, and I want both functions to go through it instead of writing a new wrapper. What I rely on is that it does the same guard, the same label and error reset, and the same clearing in a finally; I believe it does, but its body has to be checked line by line before I lean on it. It also has to be inline, since both blocks call suspending functions. Inside refreshHeight I prefer a plain if/else over keeping the early return, because leaving the function from within the block would make the reader wonder whether the cleanup still runs.

Take a height read that yields null: today error becomes "Висоту не прочитано", height is left alone and busy ends as null, and the else branch gives exactly that. A read that yields Offset(-12, 3, 7) stores that triple in height both before and after. If busy already holds "Закриваю" when refreshHeight is called, it returns at once and sends nothing, and that should stay so through the helper.

In closeSession the order has to stay put: cancel the hold, send AIR STOP, request DISARM, cancel the keep-alive, then mark the session closed. If the send throws, the exception should still reach the caller with busy cleared. The screen launches closeSession from a button only when busy is null, so nothing changes there. A test should pin the null read, the successful read, the refused call while busy, and busy returning to null after a failing send.

@@ -230,17 +230,13 @@
     }
 
     suspend fun refreshHeight() {
-        if (_state.value.busy != null) return
-        _state.update { it.copy(busy = "Зчитую висоту", error = null) }
-        try {
+        op("Зчитую висоту") {
             val h = readHeightInternal()
-            if (h == null) {
+            if (h != null) {
+                _state.update { it.copy(height = h) }
+            } else {
                 _state.update { it.copy(error = "Висоту не прочитано") }
-                return
-            }
-            _state.update { it.copy(height = h) }
-        } finally {
-            _state.update { it.copy(busy = null) }
+            }
         }
     }
 
@@ -342,15 +338,13 @@
 
     /** Закрытие сессии без записи бекапа: `AIR STOP` → `DISARM`. */
     suspend fun closeSession() {
-        if (_state.value.busy != null) return
-        _state.update { it.copy(busy = "Закриваю", error = null) }
-        try {
+        op("Закриваю") {
             holdJob?.cancel(); holdJob = null
             send("AIR STOP")
             request("DISARM", DISARM_RE, 2500L)
             keepAliveJob?.cancel(); keepAliveJob = null
             _state.update { it.copy(session = false, info = "Сесію закрито") }
-        } finally { _state.update { it.copy(busy = null) } }
+        }
     }
 
     suspend fun captureOffset(): Offset? {
